When someone chooses to discard a recovered workout, the confirmation only says that the track cannot be recovered. It shows no distance, duration or start information, and the only highlighted button is the one that destroys the workout.

The confirmation should show the same figures as the recovery dialog, say whether the workout had finished or was interrupted, and offer saving as the highlighted choice. Discarding comes last, without emphasis. Going back and tapping outside keep working as they do now. A different recovered workout must not open on the confirmation. Its content should be testable without Compose, and the recovery dialog itself stays unchanged.

The discard confirmation is the last thing a person sees before a recovered track is gone, and it is the least informative part of this flow. When confirmDiscard is true, WorkoutDialog gets the fixed title "放弃这次运动？", the fixed subtitle "放弃后轨迹找不回" and stats = emptyList(). The main dialog has just shown distance, duration and a summary line, but the confirmation replaces it completely. So the person has to decide from memory, at exactly the point where the figures matter most.

The buttons add to the problem. The confirmation offers "返回" with primary = false and "放弃" with primary = true, so the emphasis sits on the irreversible choice. Saving is not offered at all: somebody who hesitates has to go back first and then find the saving button in the main dialog. I want saving to be available right there, carrying the emphasis, with discarding in last place, which is also where the main dialog puts its own discard button.

The cause is structural. recoveryDialogModel is a pure function whose content depends on the recovered workout, whereas the confirmation is written directly inside the composable as literals and never looks at recovered. That also means its wording can only be checked through a UI test. I therefore give the confirmation its own pure function, discardConfirmModel, with the same r, nowMs and zone parameters and the same defaults as the existing one.

For the return type I considered a separate class for the confirmation, but RecoveryDialogModel already holds what I need: a title, a body, stats, an ordered action list and a discard label. Reusing it keeps the two dialogs parallel and avoids a second type with nearly the same fields. The one thing it has no field for is the "返回" button. That button belongs to the confirmation step and not to the workout, and it only flips confirmDiscard, so it can stay a literal in the composable.

The figures must match in both dialogs, so I move the three DialogStat entries out of recoveryDialogModel into a private recoveryStats function that both models call. The order, the labels "公里" and "时长", and the plain third entry carry over exactly, and so do the formatting calls. The main dialog therefore receives the same stats as before. The alternative would be to pass model.stats from the main dialog into the confirmation, but then discardConfirmModel could not be tested from a RecoveredWorkout alone.

The saving action depends on r.finished. A finished workout gets SAVE and anything else gets FINISH. The existing comment in recoveryDialogModel says that finished is checked before canContinue and that a finished workout only ever offers SAVE, so I follow the same precedence and never consult canContinue here. I deliberately leave CONTINUE out of the confirmation: someone who has just asked to discard the workout is choosing between keeping and losing what was recorded, and "返回" still leads to everything the main dialog offers.

Take a workout with finished = true, distanceM = 5230 and elapsedSec = 1830. At present the confirmation shows no stats and two buttons, "返回" and a highlighted "放弃". With the new code it shows three stats: formatKm2 of 5230 under "公里", formatDuration of 1830 under "时长", and the plain line from workoutSubtitle. Its body reads "这次运动已经结束，放弃后轨迹找不回。". The buttons are the label of SAVE as primary, then "返回", then "放弃", the last two with primary = false.

Now take finished = false and canContinue = true. The present confirmation is identical to the one for the finished workout, because nothing in it reads recovered. The new one says "中断前的轨迹还在，放弃后找不回。" and leads with FINISH. Setting canContinue to false does not alter that result, since both kinds of interrupted workout can be saved in the same way. The title stays "放弃这次运动？" in every case, because the question itself is the same.

Both dialogs now turn a model's actions into buttons, so the mapping moves into a small private extension, actionButtons, which keeps the rule that only index 0 is primary. With a single entry in the confirmation's action list, that rule highlights saving without any special case. The main dialog calls the same extension and still appends its discard button afterwards, so its buttons come out in the same order and with the same emphasis.

The flag needs attention as well. It is held by a remember without a key, so if the composable stays in place while recovered changes to another workout, confirmDiscard stays true and the new workout would open directly on the discard question. I key the remember on recovered.startedAtMs. Keying on recovered itself would rely on its equals, and if that compares identity, a fresh instance of the same workout would throw the person out of the confirmation. Two workouts with the same start time would still share the flag, which I accept because they are in all likelihood the same recording.

For the caller, the signature of WorkoutRecoveryDialog stays the same, and DISCARD still reaches onAction only from the confirmation. What is new is that SAVE or FINISH can now arrive from the confirmation as well as from the main dialog. The caller probably handles these by action and does not care which dialog was open, but that is worth checking. Tapping outside still clears the flag without calling onDismiss, exactly as "返回" does. The main dialog already builds its button list from a variable number of actions, so a list of three should suit WorkoutDialog, though I would look at the layout on a narrow screen.

Tests can stay at the level of the pure functions. For discardConfirmModel they should pin SAVE for a finished workout even when canContinue is also true, FINISH for an interrupted one with canContinue either true or false, and a different body for each of the two situations. With nowMs and zone fixed, the stats should equal those of recoveryDialogModel for the same workout. A Compose test could add that the discard button in the confirmation is not primary, and that changing startedAtMs while the confirmation is open brings the main dialog back.

@@ -2,8 +2,9 @@
  * Builds and shows the dialog offered for a recovered workout. recoveryDialogModel turns a
  * RecoveredWorkout into a title, body, stats and an ordered action list, and picks the wording by
  * whether the workout is finished or can continue. WorkoutRecoveryDialog renders that model
- * through WorkoutDialog. A remembered confirmDiscard flag swaps in a confirmation dialog, so
- * DISCARD reaches onAction only after a second tap.
+ * through WorkoutDialog. A remembered confirmDiscard flag swaps in a confirmation dialog, built by
+ * discardConfirmModel, which shows what would be lost and offers to save it instead. DISCARD
+ * reaches onAction only after a second tap.
  */
 package com.rensavan.feature.shell.home.workout
 
@@ -31,14 +32,8 @@
     nowMs: Long = epochMillis(),
     zone: TimeZone = TimeZone.currentSystemDefault(),
 ): RecoveryDialogModel {
-    // All three cases share these stats; the third combines sport type, start time, now and zone
-    // into one plain line.
-    val stats = listOf(
-        DialogStat(value = formatKm2(r.distanceM), label = "公里"),
-        DialogStat(value = formatDuration(r.elapsedSec), label = "时长"),
-        DialogStat(value = workoutSubtitle(r.sportType, r.startedAtMs, nowMs, zone),
-            plain = true),
-    )
+    // All three cases share these stats, and the discard confirmation shows them again.
+    val stats = recoveryStats(r, nowMs, zone)
     // finished is checked before canContinue, so a finished workout only ever offers SAVE, even if
     // canContinue is also true.
     return when {
@@ -68,7 +63,38 @@
     }
 }
 
-/** 恢复弹窗壳逻辑走 WorkoutDialog，内容（[recoveryDialogModel]）独立可测。 */
+/** 放弃确认弹窗的内容：说清会丢掉什么，并给出改为保存的动作。纯逻辑、可单测。 */
+internal fun discardConfirmModel(
+    r: RecoveredWorkout,
+    nowMs: Long = epochMillis(),
+    zone: TimeZone = TimeZone.currentSystemDefault(),
+): RecoveryDialogModel = RecoveryDialogModel(
+    title = "放弃这次运动？",
+    body = if (r.finished) {
+        "这次运动已经结束，放弃后轨迹找不回。"
+    } else {
+        "中断前的轨迹还在，放弃后找不回。"
+    },
+    stats = recoveryStats(r, nowMs, zone),
+    // Only the saving action is offered; CONTINUE stays in the main dialog, one "返回" away.
+    actions = listOf(if (r.finished) RecoveryAction.SAVE else RecoveryAction.FINISH),
+    discardLabel = "放弃",
+)
+
+/** 恢复弹窗和放弃确认共用的数据。 */
+private fun recoveryStats(
+    r: RecoveredWorkout,
+    nowMs: Long,
+    zone: TimeZone,
+): List<DialogStat> = listOf(
+    DialogStat(value = formatKm2(r.distanceM), label = "公里"),
+    DialogStat(value = formatDuration(r.elapsedSec), label = "时长"),
+    // Sport type, start time, now and zone are combined into one plain line.
+    DialogStat(value = workoutSubtitle(r.sportType, r.startedAtMs, nowMs, zone),
+        plain = true),
+)
+
+/** 恢复弹窗壳逻辑走 WorkoutDialog，内容（[recoveryDialogModel]、[discardConfirmModel]）独立可测。 */
 @Composable
 fun WorkoutRecoveryDialog(
     recovered: RecoveredWorkout,
@@ -77,19 +103,23 @@
 ) {
     // The model is rebuilt on every recomposition with the current time and system zone.
     val model = recoveryDialogModel(recovered)
-    // The flag starts false and survives recomposition through remember.
-    var confirmDiscard by remember { mutableStateOf(false) }
+    // The flag survives recomposition, but goes back to false when another workout, told apart by
+    // its start time, is passed in.
+    var confirmDiscard by remember(recovered.startedAtMs) { mutableStateOf(false) }
 
     if (confirmDiscard) {
-        // Both "返回" and an outside tap only clear the flag, returning to the main dialog without
-        // calling onDismiss.
+        val confirm = discardConfirmModel(recovered)
+        // Saving is the primary button and discarding comes last. Both "返回" and an outside tap
+        // only clear the flag, returning to the main dialog without calling onDismiss.
         WorkoutDialog(
-            title = "放弃这次运动？",
-            subtitle = "放弃后轨迹找不回",
-            stats = emptyList(),
-            buttons = listOf(
+            title = confirm.title,
+            subtitle = confirm.body,
+            stats = confirm.stats,
+            buttons = confirm.actionButtons(onAction) + listOf(
                 DialogButton("返回", primary = false) { confirmDiscard = false },
-                DialogButton("放弃", primary = true) { onAction(RecoveryAction.DISCARD) },
+                DialogButton(confirm.discardLabel, primary = false) {
+                    onAction(RecoveryAction.DISCARD)
+                },
             ),
             onDismiss = { confirmDiscard = false },
             dismissOnOutside = true,
@@ -104,9 +134,7 @@
         subtitle = model.body,
         stats = model.stats,
         // The discard button comes last, after the action buttons.
-        buttons = model.actions.mapIndexed { i, a ->
-            DialogButton(a.label, primary = i == 0) { onAction(a) }
-        } + DialogButton(
+        buttons = model.actionButtons(onAction) + DialogButton(
             text = model.discardLabel,
             primary = false,
             onClick = { confirmDiscard = true },
@@ -115,3 +143,10 @@
         dismissOnOutside = true,
     )
 }
+
+/** 把模型里的动作按顺序变成按钮，只有第一个是主按钮。 */
+private fun RecoveryDialogModel.actionButtons(
+    onAction: (RecoveryAction) -> Unit,
+): List<DialogButton> = actions.mapIndexed { i, a ->
+    DialogButton(a.label, primary = i == 0) { onAction(a) }
+}
